After an expired cart item is deleted, the shared loading dialog is closed only once the updated cart has been announced on the event bus, and it is then closed again when the request ends. Anything that reacts to the cart update by showing its own loading dialog can have that dialog shut straight away, so the user sees no sign that work is still going on. A delete should close only the loading dialog it opened, once, and before the updated cart is announced. Failed and cancelled deletes must still leave no loading dialog behind.

The loading dialog is reached through LoadingDialog.INSTANCE, so there is one dialog handle for whoever uses it, not one per cart entry. showDeleting opens it with R.string.str_deleting. On success the stream posts the cart under "rx_event_update_cart", then calls LoadingDialog.INSTANCE.dismiss(), and the doFinally hook calls dismiss again when the stream ends. So a successful delete dismisses twice, and both calls come after the post.

That order is the fault. The event tells other parts of the app that the cart has changed, and a natural reaction is to reload something and show progress. I still have to check which subscribers do that, but the class should not depend on them not doing it. If a subscriber runs during the post and calls showById, the very next statement here closes the dialog it has just opened. If it reacts a little later, the dismiss in doFinally may still catch it.

Take a successful delete whose subscriber shows a loading dialog during the post. Under the present lines the sequence is show for the delete, post, show for the subscriber, dismiss, dismiss, and the screen ends with no dialog although the subscriber's work is still running. With the new lines it is show for the delete, dismiss, post, show for the subscriber, and then a doFinally hook that does nothing. The subscriber's dialog stays up until its owner closes it.

Moving the dismiss above the post is not enough by itself, because doFinally still fires after the item has been delivered and would close the subscriber's dialog anyway. Dropping doFinally is no answer either: a request that fails, or is cancelled through the lifecycle binding, never reaches the post, and doFinally is what closes the dialog then. Splitting the work over separate error, completion and dispose hooks would cover the same ground with more parts that have to agree with each other.

So I keep both places and make them aware of ownership. A private boolean, deletingShown, records that this item has opened the dialog and not yet closed it. showDeleting sets it, and a small hideDeleting dismisses only when it is set, clearing it first. The success path calls hideDeleting just before the post, and doFinally calls the same method. Whichever comes first does the closing and the other is a no-op.

The failure path keeps its outcome. Suppose the request errors before any result arrives: the flag is still true when doFinally runs, so the dialog is dismissed once, as it is now. A lifecycle cancellation while the request is pending goes the same way. I set the flag before calling showById, so that if showing the dialog throws, the final hook still attempts the dismiss as today. If a subscriber throws out of the post, the dialog is already closed by then. And if the post causes this view model to be torn down, doFinally may run in the middle of it, where it now finds the flag cleared and leaves other dialogs alone.

A plain boolean should be sufficient, since showing and dismissing a dialog are probably all main thread work here; an atomic would suggest a concurrency the dialog itself could not support. Two overlapping deletes of the same item would share the flag: the first to finish closes the one dialog, and the second finds nothing left to close. The posted value and the event name stay as they are, including the cart flagged empty when the result is null, so the only difference for subscribers is that the delete dialog is already gone when they are called.

A test should pin the order and the count: on success exactly one dismiss, before the post; on error and on cancellation exactly one dismiss and no post. The most telling case is a subscriber that opens the loading dialog from inside the event callback, with the check that it is still showing after the stream completes. The class comment also needs to state the order, because it is now something subscribers can rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows one expired or invalid cart entry with its name, type and quantity, and lets the user open
  * or delete it. Deleting asks for confirmation, then removes the item on a background thread while
- * a loading dialog is shown. It posts the resulting cart on the event bus under
- * "rx_event_update_cart" for other subscribers. The request is bound to the view model's
- * lifecycle.
+ * a loading dialog is shown. That dialog is a shared instance, so the item closes only the one it
+ * opened, and does so before it posts the resulting cart on the event bus under
+ * "rx_event_update_cart". Subscribers are therefore free to show the loading dialog themselves.
+ * The request is bound to the view model's lifecycle.
  */
 package com.zalrimex.app.item;
 
@@ -56,6 +57,12 @@
 
     public ObservableField<CouponText> productNameSpan = new ObservableField<>();
     public ObservableField<String> qtyText = new ObservableField<>();
+
+    /**
+     * True from the moment this item opens the shared loading dialog until it closes it again.
+     * While it is false, a loading dialog on screen belongs to someone else and must be left alone.
+     */
+    private boolean deletingShown;
 
     @Override
     public void onViewBound(View itemView) {
@@ -116,15 +123,34 @@
                         shopCartDataEnttiy.setEmpty(true);
                         cartEntityHttpResult.setResult(shopCartDataEnttiy);
                     }
+                    // Close our dialog first: a subscriber may open the shared loading dialog
+                    // while it handles the event, and that one has to stay on screen.
+                    hideDeleting();
                     EventBus.getInstance().post(cartEntityHttpResult.getResult(), "rx_event_update_cart");
-                    LoadingDialog.INSTANCE.dismiss();
                 })
-                .doFinally(LoadingDialog.INSTANCE::dismiss)
+                // Covers errors and cancellation; does nothing once the dialog has been closed above.
+                .doFinally(this::hideDeleting)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(ShopCartExpireItem.class.getSimpleName()+"_deleteCartItem_")));
     }
 
+    /**
+     * The flag is set before the dialog is shown, so a failure while showing it is still cleaned up
+     * when the request ends.
+     */
     private void showDeleting(Disposable disposable) throws Exception {
+        deletingShown = true;
         LoadingDialog.INSTANCE.showById(getContext(), R.string.str_deleting);
     }
+
+    /**
+     * Closes the loading dialog only if this item opened it and has not closed it yet.
+     */
+    private void hideDeleting() {
+        if (!deletingShown) {
+            return;
+        }
+        deletingShown = false;
+        LoadingDialog.INSTANCE.dismiss();
+    }
 }
